In the download manager, the success and failure callbacks set up for each file are near-copies. Both log the URL, pass the outcome to the completion listener and run the batch check. They differ only in the log prefix and the success flag. Any future change to what happens when a task ends has to be made twice and can drift apart. The end-of-task handling should live in one place, and callers should see exactly the same behaviour as today.

Today addDownload gives each FileDownloader, besides its start lambda, two lambdas, one for success and one for failure. Each one logs through Timber with its own prefix, "Success download: " or "Fail download: ", followed by download.getUrl(). Each then calls completionListener.onComplete if a listener is set, with true in one and false in the other, and ends with notifyBatchIfDone(). Apart from that prefix and that boolean the two bodies are the same. The comment that explains why both paths end in the batch check sits only in the success lambda, although it is just as true of the failure one. This is the part of the class that decides what "a task has ended" means, so keeping it as two copies is the real weakness. If someone later adds a step to one path, such as a progress update, the other path quietly misses it.

I plan to move the shared body into one private method that takes the outcome flag and the FileDownloader. Both listeners then become one-line lambdas that pass true or false. The log prefix comes from the flag, so the message text stays exactly as it is now. The comment about the batch check moves into the new method, where it now covers both outcomes. I also considered reading download.isCompleted() inside the method instead of passing a flag. I prefer passing the flag, because the listener that fires already says what happened, and that is exactly what the old lambdas passed to onComplete. Reading the downloader's state would add a dependency on when FileDownloader sets its completed flag compared with when it calls its listener, and I would still have to check that.

Behaviour must not change. The method still reads completionListener when it is called, not when addDownload runs, so a listener set after addDownload and before startAll still gets the callbacks. That is the order both callers use. The steps stay in the same order: log, then the completion listener, then the batch check. Everything still runs on the worker thread that ran the task. notifyBatchIfDone remains synchronized and is reached from both outcomes exactly as before, so the once-per-run guarantee for the batch listener stays as it is. The start listener lambda is not part of this duplication and stays as it is.

Take a task for URL "a" that succeeds. Today it logs "Success download: a", calls onComplete(true, file), then runs the batch check. With the shared method, onTaskEnded(true, file) logs the same text, makes the same call and runs the same check. If that task fails, both versions log "Fail download: a" and call onComplete(false, file). With three tasks where one fails, the batch listener still fires once with false, after the last one ends, in either version.

A test should check three things. It should capture the completion callbacks for a mix of successes and failures and check the flag passed with each. It should check that the batch listener fires exactly once after the last task ends. It should check that a failure-only batch still reaches the batch listener with false.

@@ -57,31 +57,8 @@
         // Each downloader gets a fresh builder, so each one builds its own OkHttpClient.
         FileDownloader file = new FileDownloader(url, directory, name, new OkHttpClient.Builder());
 
-        file.setSuccessListener((download) -> {
-
-            Timber.d("Success download: " + download.getUrl());
-
-            if (completionListener != null) {
-                completionListener.onComplete(true, download);
-            }
-
-            // Success and failure both end here, so the batch check runs after each task ends,
-            // whatever the outcome.
-            notifyBatchIfDone();
-
-        });
-
-        file.setFailureListener((download) -> {
-
-            Timber.d("Fail download: " + download.getUrl());
-
-            if (completionListener != null) {
-                completionListener.onComplete(false, download);
-            }
-
-            notifyBatchIfDone();
-
-        });
+        file.setSuccessListener((download) -> onTaskEnded(true, download));
+        file.setFailureListener((download) -> onTaskEnded(false, download));
 
         file.setStartListener((download) -> {
 
@@ -92,6 +69,22 @@
         });
 
         downloads.add(file);
+    }
+
+    /**
+     * Shared end of every task, whether it succeeded or failed: logs the outcome, passes it to the
+     * completion listener and then runs the batch check.
+     */
+    private void onTaskEnded(boolean success, FileDownloader download) {
+        Timber.d((success ? "Success download: " : "Fail download: ") + download.getUrl());
+
+        if (completionListener != null) {
+            completionListener.onComplete(success, download);
+        }
+
+        // Success and failure both end here, so the batch check runs after each task ends,
+        // whatever the outcome.
+        notifyBatchIfDone();
     }
 
     public void startAll() {
